The debris soul stone treats a fire-resistance effect with no time limit as if it were about to expire. Such an effect reports a negative remaining duration, so the stone re-issues its own 300-tick effect on every server tick. The stone should only top up effects that can actually run out.

In onTick the stone looks up the wearer's current MobEffects.f_19607_ instance. It calls m_7292_ with a fresh 300-tick instance whenever there is none or when m_19557_() is below 201. The game represents an effect with no time limit by a negative duration, -1. That value passes the `< 201` test, so for a wearer who already holds a permanent version of the effect, the stone calls m_7292_ on every tick it is worn. The merge inside addEffect probably keeps the permanent effect alive. It still runs every tick, though, and our instance is built with its own visibility and icon flags (false, false, true). Those flags can be written onto someone else's permanent effect, which is a side effect the stone has no business causing.

The fix is to tighten what counts as "nearly spent": only a non-negative remaining duration below 201 should trigger a refresh. I put that test in a small private static helper next to onTick instead of widening the inline condition. The helper reads m_19557_() once and keeps the null check and the duration check easy to read. I considered comparing against the amplifier or skipping whenever the existing effect did not come from the stone. Neither can be decided from the instance alone, and the only case that is actually wrong is the negative duration.

Edge cases: a remaining duration of exactly 0 is still finite and still triggers a refresh, as it does today. 200 refreshes and 201 does not, which is unchanged. The absent-effect branch is untouched. The attribute modifiers are not affected. A test should pin down these cases: null refreshes, -1 does not, 0 and 200 do, and 201 does not.

Under the current lines, a wearer with remaining duration 150 gets a new 300-tick instance, and so does a wearer with -1, again on every tick. Under the new lines, the 150 wearer still gets the refresh, while the -1 wearer is left alone. A wearer at 250 is skipped in both versions.

@@ -35,9 +35,16 @@
         MobEffectInstance currentEffect = wearer.m_21124_(MobEffects.f_19607_);
         
         // 如果当前没有抗性，或者剩余时间很短，则自动给予
-        if (currentEffect == null || currentEffect.m_19557_() < 201) {
+        // An effect without a time limit reports a negative duration; it never runs out, so leave it alone.
+        if (currentEffect == null || isRunningOut(currentEffect)) {
             wearer.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0, false, false, true));
         }
+    }
+
+    private static boolean isRunningOut(MobEffectInstance effect) {
+        int remaining = effect.m_19557_();
+        // Negative durations mark effects with no time limit; only finite, short ones need a refresh.
+        return remaining >= 0 && remaining < 201;
     }
 
     @Override
